The walkthrough card's vertical position depends entirely on the step index. A step that needs its card directly above or directly below its anchor must borrow an index that happens to do something similar. Even the index that lifts the card above the anchor ignores how tall the card is, so a tall card can cover the very view it explains. Let callers ask explicitly for the card to sit right below or right above the anchor, whatever the index, going below when there is no room above. Existing callers must get exactly the layout they get today.

The card's top margin and its background drawable come out of one switch on index, as a pair. The comment above that switch spells out the rules: indexes 0 and 1 go just below the anchor, index 2 goes at the anchor's top plus a dimension, index 3 is lifted above it, and anything else sits at the anchor's top minus its bottom margin. The index is really a step number, yet it also acts as the only positioning control. A caller who wants a different position has to pass a different step number, and the inner height changes with it.

Index 3 is the case that bothers me most. Its worked example starts from an anchor top of 900, a height of 40 and a bottom margin of 20, and arrives at 780 on a small screen and 760 on a large one. Both results are built from the anchor's own measurements. Nothing in that arithmetic knows how tall the card is, so the card clears the anchor only when its height happens to fit the multiple.

Suppose the whole card is 300 pixels tall. With index 3 on a small screen it starts at 780 and runs to 1080, straight across an anchor that occupies 900 to 940. If the caller explicitly asks for a position above, the card should start at 900 minus 300, which is 600, and end exactly where the anchor begins. Asking for a position below should start it at 940, the anchor's bottom edge, whichever index is passed.

I could correct the index 3 formula instead, but that moves a card for steps that are probably tuned by eye against their present dimensions. I would rather leave every index result alone and add an explicit choice beside it. A nested Placement enum with BY_INDEX, BELOW_ANCHOR and ABOVE_ANCHOR says what is meant at the call site, where a pair of booleans would allow contradictory combinations. A raw pixel offset would also be more flexible, but it would push the card height problem back onto each caller.

The new constructor parameter goes last and defaults to BY_INDEX, so Kotlin code that passes four arguments keeps compiling and keeps its meaning. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads to retain the four-argument form there as well. Nesting the enum inside the listener keeps a fairly general name like Placement from colliding with anything else in the package.

Placing a card above needs its real height before the top margin can be chosen. The child view receives a fixed height, but the outer parent view wraps its content and may add padding or hold other elements, so the child's height alone is not a safe figure. I therefore measure the parent view, and only after the child's new height has been assigned. At present the margin is applied to the parent before the child is resized, so that final assignment has to move to the end of the method.

For the measurement I use the display width less the two side margins as an exact width, and leave the height unspecified so that the card reports what it wants. The side margin is needed in three places now, so it becomes a single local value read from the same dimension that both margins already use. The width should hardly influence the result while the child's height is fixed, but matching the eventual width avoids surprises if text elsewhere in the card wraps. This assumes the showcase container spans the display width, which is worth checking on a device.

The awkward case is an anchor close to the top. Take an anchor with top 100, height 40 and bottom margin 20: index 3 on a small screen gives 100 minus 80 minus 40, so a margin of minus 20, and it is applied unclamped. For an explicit request above with the same 300-pixel card, the raw answer is minus 200. Clamping that to zero would put the card on top of the anchor, which defeats the request, so I fall back to the position below and the margin becomes 140. A result of exactly zero still fits and stays above.

I do not add the mirror fallback for a card that runs off the bottom. Doing it properly means knowing the usable height of the container, including whatever the system bars take, and the display metrics are not a dependable source for that. The request to sit below is therefore honoured literally, flush with the anchor's bottom edge. The negative margin under BY_INDEX also stays as it is, because clamping it would shift cards for existing callers, and the comment should say that it concerns that mode only.

The drawable has to travel with the position, since the two are chosen together today and the artwork probably points toward the anchor. The position below uses the drawable that indexes 0 and 1 use, and the position above takes the one from index 3. Returning a pair from each helper keeps that link intact, and the fallback gets the correct drawable automatically because it reuses the helper for the position below. The inner height continues to follow the index in every mode, and the class comment should state that plainly.

All positions remain in the anchor's own coordinates, relative to its parent, just as the index rules read top and bottom now. An anchor nested deep inside another container would be offset in the new modes in the same way as in the old ones. Converting to window coordinates is a separate question, and mixing two coordinate systems within one class would be worse than keeping the existing convention.

Tests should pin the unchanged default first: index 3 with the 900, 40 and 20 anchor must still give 780 and 760, through the four-argument constructor. Then, with a card whose measured height is 300, a request above should give 600 for the anchor at 900 and 140 for the one at 100, each with the matching drawable. An anchor top of exactly 300 should give zero and remain above. A request below should give the anchor's bottom for several indexes, to prove that the index no longer matters there.

@@ -1,8 +1,9 @@
 /*
  * Lays out one step of a walkthrough anchored to a given view. The title and body come from a
- * single "|"-separated description. The index chooses the card's vertical position, its background
- * drawable and its inner height, with separate dimensions when isLargeScreen is true. Next goes to
- * ShowCaseDismissListener. Skip hands code 7 to WalkthroughClickListener.
+ * single "|"-separated description. The index chooses the card's inner height and, unless a
+ * placement is given, its vertical position and background drawable, with separate dimensions when
+ * isLargeScreen is true. Next goes to ShowCaseDismissListener. Skip hands code 7 to
+ * WalkthroughClickListener.
  */
 package `in`.jalnonia.healthcare.spandanecg.ecg_test.view
 
@@ -19,15 +20,28 @@
 
 /**
  * The description must contain at least one "|" so that texts[1] exists. The index is expected in
- * 0 to 3, and any other value falls into the default branches.
+ * 0 to 3, and any other value falls into the default branches. The placement can override where
+ * the index puts the card, but the inner height always follows the index.
  */
-class ShowCaseViewForV1ViewInflateListener(
+class ShowCaseViewForV1ViewInflateListener @JvmOverloads constructor(
     private val description: String,
     private val index: Int,
     private val anchorView: View,
-    private val activity: EcgTestActivity
+    private val activity: EcgTestActivity,
+    private val placement: Placement = Placement.BY_INDEX
 ) :
     OnViewInflateListener {
+
+    /**
+     * Where the card goes relative to the anchor. ABOVE_ANCHOR falls back to BELOW_ANCHOR when the
+     * card does not fit above the anchor.
+     */
+    enum class Placement {
+        BY_INDEX,
+        BELOW_ANCHOR,
+        ABOVE_ANCHOR
+    }
+
     override fun onViewInflated(view: View) {
         val labelText = view.findViewById<TextView>(R.id.title)
         val descriptionText = view.findViewById<TextView>(R.id.description)
@@ -63,7 +77,7 @@
         // Each branch returns the card's top margin in pixels, paired with a drawable id. Indexes
         // 0 and 1 place the card just below the anchor. Index 2 places it at the anchor's top plus
         // a dimension. Index 3 lifts it above the anchor. Any other index sets it at the anchor's
-        // top minus its bottom margin.
+        // top minus its bottom margin. The result is used only when the placement is BY_INDEX.
         val values = when (index) {
             0 -> {
                 Pair(
@@ -90,7 +104,7 @@
             }
             // Example for index 3, with top 900, height 40 and bottom margin 20: small screens
             // give 900 - 80 - 40 = 780, because the margin is doubled. Large screens give 900 -
-            // 120 - 20 = 760.
+            // 120 - 20 = 760. The card's own height plays no part here, unlike in ABOVE_ANCHOR.
             3 -> {
                 Pair(
                     if (!activity.isLargeScreen)
@@ -106,22 +120,14 @@
             )
         }
 
-        val point = values.first
-        val backgroundDrawable = values.second
-
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The top margin can come out negative when the anchor lies near the top of the screen,
-        // and it is applied without any clamping.
-        layoutParams.topMargin = point
-        layoutParams.marginStart =
-            activity.resources.getDimension(2131165317).toInt()
-        layoutParams.marginEnd =
-            activity.resources.getDimension(2131165317).toInt()
-        parentView.layoutParams = layoutParams
+        val sideMargin = activity.resources.getDimension(2131165317).toInt()
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
 
         // Index 3 and any higher index share the last branch. Large screens reuse one dimension
         // for every index except 1.
@@ -146,8 +152,40 @@
         params.height = height.toInt()
         childView.layoutParams = params
 
-        // Applies the drawable id picked together with the top margin in the index switch above.
-        childView.setBackgroundResource(backgroundDrawable)
+        // Chosen only now because ABOVE_ANCHOR measures the card, which needs the child's height.
+        val cardPosition = when (placement) {
+            Placement.BY_INDEX -> values
+            Placement.BELOW_ANCHOR -> positionBelowAnchor()
+            Placement.ABOVE_ANCHOR -> positionAboveAnchor(parentView, sideMargin)
+        }
+
+        // With BY_INDEX the top margin can come out negative when the anchor lies near the top of
+        // the screen, and it is applied without any clamping.
+        layoutParams.topMargin = cardPosition.first
+        parentView.layoutParams = layoutParams
+
+        // Applies the drawable id picked together with the top margin.
+        childView.setBackgroundResource(cardPosition.second)
+    }
+
+    // Top margin and drawable id for a card flush with the anchor's bottom, as for indexes 0 and 1.
+    private fun positionBelowAnchor(): Pair<Int, Int> = Pair(anchorView.bottom, 2131230895)
+
+    // Top margin and drawable id for a card ending at the anchor's top, with the drawable of
+    // index 3. Example: top 900 and a card height of 300 give 600.
+    private fun positionAboveAnchor(card: View, sideMargin: Int): Pair<Int, Int> {
+        val top = anchorView.top - measureCardHeight(card, sideMargin)
+        return if (top >= 0) Pair(top, 2131230897) else positionBelowAnchor()
+    }
+
+    // Measures the card at the width it gets on screen, leaving the height free.
+    private fun measureCardHeight(card: View, sideMargin: Int): Int {
+        val cardWidth = activity.resources.displayMetrics.widthPixels - sideMargin * 2
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return card.measuredHeight
     }
 
 }
